In the search lookup list, suggestions are bolded only where the whole query appears as one unbroken, lowercase piece of text. Someone typing "cloud security" sees nothing bold in "Security in the cloud", and a query containing a capital letter matches nothing, so the list doesn't show why a suggestion is there.

Please bold each word of a multi-word query wherever a word in the suggestion begins with it, in any order, and ignore letter case. The full query should still be bolded anywhere it appears, even mid-word. Spaces around the query should not matter, and bold must always land on the matching characters.

The highlighting in getView takes the item text, lowercases it into cmpString, and looks for highlightWord with indexOf. Every hit gets a bold StyleSpan from start to start + wordLen, and the search resumes at start + 1. The query is treated as a single string throughout, and only the item side has its case changed. Both gaps in the request come from those two facts.

Take the item "Security in the cloud" with the query "cloud security". The lowercased item is "security in the cloud", which does not contain "cloud security" in that order, so indexOf returns -1, the loop never runs and the row is plain. Yet both words are there, and they are presumably part of why the row was suggested.

Case is the second gap. With the item "Cloud cloud" and the query "Cloud", the lowercased item is "cloud cloud", and the capital C in the query can never be found in it. The comment beside the loop admits that the query must arrive in lowercase. The search container fragment passes its searchQuery as the last constructor argument. Whether that string is lowercased beforehand still has to be checked, but the adapter should not depend on it, because the constructor offers no hint of such a requirement.

There is a quieter problem in matching on a lowercased copy: its indices are used on the original text, and lowercasing can change the length. In most locales the single character "İ" lowercases to two characters. For the item "İ cloud", seven characters long, the copy has eight, and "cloud" is found at 3 instead of 2. The span would then run from 3 to 8, past the end of the spannable, and setSpan rejects such a range. Since I am rewriting the comparison for case anyway, I want it to work on the original string, so that the position found is the position bolded.

String.regionMatches with its ignore-case flag does exactly that. It compares character by character at a given offset, needs no copy, and does not consult the default locale, which the plain toLowerCase call does. A quoted, case-insensitive regular expression would also work, but a simple find loop moves past each match, and today's search from start + 1 deliberately catches overlapping ones. For "ana" in "banana" the spans 1 to 4 and 3 to 6 both matter, and stepping through every start position keeps them without any extra care.

Now for the words. The obvious move is to split the query and run the existing search once per word, replacing the full-query search. I don't want to drop the full query, though. Today it is bolded wherever it occurs, including the space between its words and including occurrences in the middle of a longer word. Keeping that pass first and adding the words on top means rows that already look right keep their bold text.

The individual words need a tighter rule than the phrase. If they matched anywhere, a query such as "it cloud" would bold the "it" inside "Security", and a stray one-letter word would speckle the whole list. So a separate word counts only where the character before it is neither a letter nor a digit, or where it opens the text. Prefixes still work, which suits a lookup that runs while someone types: "cloud sec" bolds the first three letters of "Security". A short word like "in" will still bold the start of "Insights", and I accept that as the ordinary cost of prefix matching.

With these rules, "cloud security" against "Security in the cloud" gives no phrase match, then "cloud" from 16 to 21 and "security" from 0 to 8. "Cloud" against "Cloud cloud" gives 0 to 5 and 6 to 11. "İ cloud" with the query "cloud" gives 2 to 7, which ends exactly at the end of the text.

Trimming happens when the adapter is constructed. Someone who has typed "cloud " and not yet started the next word should see the same bold text as for "cloud", whereas now the trailing space has to be present in the item too. A null query becomes an empty phrase, and a query of only spaces trims to nothing; the guard around the highlighting then skips both. The query is fixed for the life of the adapter, so splitting it once there is better than repeating the split on every bind.

For a one-word query the phrase pass already covers everything, so the word list stays empty and no duplicate spans are set. In a longer query, a word inside a full phrase match receives a second bold span over the same characters, but bold on bold is still bold, so there is no reason to track ranges already covered. I split on whitespace only, which leaves "cloud," with its comma attached; splitting on punctuation would break up terms like "R&D", and that is a worse trade. Trim and the pattern may disagree about some Unicode spaces, so empty pieces are skipped, since a zero-length term would match at every position.

The constructor keeps its signature, so the fragment's call compiles as it stands. The private field changes its name because it now holds a trimmed phrase rather than a word, and the class comment, which speaks of the highlight word, has to describe the new behaviour. The text is still set as a spannable with BufferType.SPANNABLE, so that call is untouched.

A test should bind a row and read the StyleSpan ranges back from the text. The cases worth pinning are reversed word order, a capitalised query, "ana" in "banana" for overlaps, "it cloud" leaving "Security" plain, a single-word query still matching mid-word, a trailing space, null and blank queries producing no spans, and "İ cloud" giving 2 to 7. The last one guards the index handling, which is the easiest part to break again by going back to a lowercased copy.

@@ -1,7 +1,9 @@
 /*
  * Renders ListView rows for search lookup, each either a section header titled by its source type
- * or a suggestion with a source icon and text whose matches of the highlight word are bolded. Rows
- * are reused through a ViewHolder kept in the view's tag. Each bind first hides all three views,
+ * or a suggestion with a source icon and text in which matches of the search query are bolded. The
+ * whole query is bolded wherever it occurs, and each word of a longer query where a word of the
+ * text begins with it; letter case is ignored.
+ * Rows are reused through a ViewHolder kept in the view's tag. Each bind first hides all three views,
  * then shows the ones the row needs. Tapping a suggestion's text passes its presenter to the
  * SearchLookupCallback given at construction.
  */
@@ -27,6 +29,7 @@
 import com.selrito.uikit.MySelritoTextView;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLookupAdapter extends BaseAdapter {
@@ -34,7 +37,15 @@
     private final Context context;
     private final List<? extends SearchLookupModel> searchLookupList;
     private final SearchLookupCallback searchLookupCallback;
-    private final String highlightWord;
+    /**
+     * The whole query without surrounding spaces; empty when there is nothing to highlight.
+     */
+    private final String highlightPhrase;
+    /**
+     * The single words of a query that has more than one; empty for a one-word query, which
+     * highlightPhrase already covers.
+     */
+    private final List<String> highlightWords;
     /**
      * Returns its argument cast instead of building a new Spannable, so text set with
      * BufferType.SPANNABLE must already be a Spannable or the cast fails. Both setText calls in
@@ -51,7 +62,9 @@
         this.context = context;
         this.searchLookupList = searchLookupList;
         this.searchLookupCallback = lookupCallback;
-        this.highlightWord = keywordToHighlight;
+        // The query never changes for this adapter, so it is split once here and not on each bind.
+        this.highlightPhrase = keywordToHighlight == null ? "" : keywordToHighlight.trim();
+        this.highlightWords = splitIntoWords(highlightPhrase);
     }
 
     @Override
@@ -142,17 +155,12 @@
             String itemText = lookupPresenter.getItemText();
             if (!Utils.isNullOrEmpty(itemText)) {
                 Spannable spannable = Spannable.Factory.getInstance().newSpannable(itemText);
-                if (!Utils.isNullOrEmpty(highlightWord)) {
-                    // Only the item text is lowercased, so highlightWord must already be lowercase
-                    // to match. Searching again from start + 1 also finds overlapping matches. For
-                    // item Cloud cloud and word cloud, spans cover 0 to 5 and 6 to 11, then the
-                    // search from 7 returns -1.
-                    String cmpString = itemText.toLowerCase();
-                    int start = cmpString.indexOf(highlightWord);
-                    int wordLen = highlightWord.length();
-                    while (start >= 0) {
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        start = cmpString.indexOf(highlightWord, start + 1);
+                if (!Utils.isNullOrEmpty(highlightPhrase)) {
+                    // The whole query may match anywhere, even inside a word. Its single words
+                    // count only at the start of a word, so short ones do not bold stray letters.
+                    boldMatches(spannable, itemText, highlightPhrase, false);
+                    for (String word : highlightWords) {
+                        boldMatches(spannable, itemText, word, true);
                     }
                 }
                 viewHolder.searchText.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -171,6 +179,42 @@
     }
 
     /**
+     * Splits a trimmed query at its whitespace. Returns an empty list when it has fewer than two
+     * words.
+     */
+    private static List<String> splitIntoWords(String phrase) {
+        List<String> words = new ArrayList<>();
+        String[] parts = phrase.split("\\s+");
+        if (parts.length > 1) {
+            for (String part : parts) {
+                // An empty part would match at every position.
+                if (!Utils.isNullOrEmpty(part)) {
+                    words.add(part);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Bolds every match of term in itemText, ignoring case and including overlapping matches. The
+     * comparison runs on itemText itself, not on a lowercased copy whose length could differ, so
+     * the positions are valid in the spannable. With wordStartOnly, a match directly after a
+     * letter or digit is skipped.
+     */
+    private static void boldMatches(Spannable spannable, String itemText, String term, boolean wordStartOnly) {
+        int termLen = term.length();
+        for (int start = 0; start + termLen <= itemText.length(); start++) {
+            if (wordStartOnly && start > 0 && Character.isLetterOrDigit(itemText.charAt(start - 1))) {
+                continue;
+            }
+            if (itemText.regionMatches(true, start, term, 0, termLen)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Holds one row's views so a reused row skips the binding lookups; it is stored in the row
      * view's tag.
      */
